The finance tests only walk the happy paths of the pay password rules. Nothing checks that a withdrawal with the wrong pay password is refused, that a mismatched confirmation is rejected when the password is first set, or that a change with the wrong old password is turned down. A regression that accepts any password would pass the whole suite.

The helpers are also fragile on the refusal paths. Expecting a screen start when none happened fails with a bare NullPointerException, and reading the stored pay password when none exists throws as well. Both should give clear answers so these cases can be tested.

The suite is named for jobs, and several tests claim to check rules: withdrawChecksPasswordLowersBalanceAndWritesRecord and changePayPasswordChecksOldAndStoresNew. Each of them only feeds the right password. The withdraw test types 123456 against a stored 123456, and the change test types the real old password. If the withdraw screen or the change screen stopped comparing passwords, every assertion would still hold. The same applies to setPayPasswordThenWithdraw, which types matching values into et_setPayPassword and et_confirmPayPwd. The refusals are the part of these screens that most needs pinning down, and none of them is covered.

Two helpers stand in the way of writing those cases cleanly. The next helper calls getNextStartedActivity and goes straight to i.getComponent(). Its own comment admits that with no start recorded the intent is null and getComponent throws. That is harmless when a test expects a start that happens, but a failing test then reports only a NullPointerException and not the screen it expected. The getter payPassword() calls get(TestSupport.USERID).getAsString() on pay_passwords. When no entry exists for the user, get returns null and the call throws. A test that wants to confirm a password was not stored would crash before it could compare anything.

For next, I want an assertNotNull on the intent with a message naming the expected class's simple name, placed before the component check. Passing runs are unchanged, and the one caller elsewhere, which goes through pick, never touches next. For the getter, I check has(USERID) first and return null when the entry is missing. Existing callers always store a password first, so they still get the same string.

The harder question is how a refusal test knows the screen has answered. The existing toast helper waits for an exact text. I do not want to fix the wording of each refusal message in the tests, because what matters is the outcome, not the phrasing. Asserting right after the click does not work either: the withdraw and change checks probably go through the backend asynchronously, so a check made at once could pass before anything has happened. A better signal is that some toast has appeared after the action. I will add a small helper that reads ShadowToast.shownToastCount() before running the action and then waits until the count goes up. It uses the same waitFor and the same ten second limit as the rest of the file. ShadowToast is already imported, so no new dependency is needed.

For the wrong withdraw password, I seed card 1 and password 123456, open the screen through withdraw("914.00", "1", ICBC), and submit 100 with 654321 inside the new helper. Today the success path ends with w.isFinishing() true, a record whose money is 100.00, and a balance of 814.00元. Under the refusal I expect the screen still open and the withdrawals table empty. The existing test reads the first element of withdrawals as its new record, which suggests the table starts empty, so a size of 0 is the right expectation. A fresh AccountBalanceActivity should still show 914.00元, the same seeded figure the balance test waits for.

For the mismatched confirmation, I type 123456 and 654321 into the two fields and click bt_addbankcard_pwd_yes. I do not know whether the seeded data already holds a pay password for user 1001, so asserting null would be brittle. Instead I read payPassword() before the click and require the same value afterwards. Thanks to the getter change, that is null when nothing was stored, and the comparison works either way. The screen should not start WithdrawActivity, which the success path does. I check that with peekNextStartedActivity being null, so nothing is consumed, and I also require that the screen is not finishing.

For the change flow, I store 123456, type 111111 as the old password and 654321 twice as the new one, and click btn_setPayPwdYes. The success test expects HomePageActivity, a finishing screen and 654321 stored. The refusal should give no started activity, a screen left open, and 123456 still stored.

One edge case is that a screen might show an unrelated toast during the action and satisfy the wait early. For the withdraw case, the toast count is read after the screen is set up and the card is picked, so only toasts raised by the submit itself count. In the other two cases the click is the only action. If a screen reported the refusal without a toast, say by an inline error, the wait would time out and flag the test. That is an honest failure worth seeing rather than a false pass.

I also have to update the comment above next, since it would otherwise still say that getComponent throws. The setter's comment about the getter reading back the same entry stays true. The getter gets a short note that a missing entry comes back as null. Imports for assertNotNull and assertNull are needed. Nothing else in the file changes: pick, submitWithdraw and the existing assertions keep their behaviour, so the caller that uses pick for its own rule tests gets exactly what it got before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,20 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void afterToast(Runnable action) {
+        // Waits for any new toast rather than a given text, for refusals whose wording the tests
+        // do not pin down; only toasts shown after the action starts are counted.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     static Intent next(Activity a, Class<?> expected) {
         // getNextStartedActivity removes the intent from the recorded queue, so successive calls
-        // check successive starts. With none recorded, the intent is null and getComponent throws.
+        // check successive starts. With none recorded, the check fails naming the screen that was
+        // expected rather than with a bare NullPointerException.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -154,7 +166,9 @@
     }
 
     static String payPassword() {
-        return Backend.db.getAsJsonObject("pay_passwords").get(TestSupport.USERID).getAsString();
+        // A user without a stored pay password reads back as null instead of throwing.
+        JsonObject all = Backend.db.getAsJsonObject("pay_passwords");
+        return all.has(TestSupport.USERID) ? all.get(TestSupport.USERID).getAsString() : null;
     }
 
     /** A Withdraw screen with the balance given and the card chosen as BankCardActivity returns it. */
@@ -317,6 +331,33 @@
     }
 
     @Test
+    public void setPayPasswordRefusesMismatchedConfirmation() {
+        String before = payPassword();
+        AddBankcardPwdActivity a = start(AddBankcardPwdActivity.class, new Intent().putExtra("id", "1"));
+        type(a, R.id.et_setPayPassword, "123456");
+        type(a, R.id.et_confirmPayPwd, "654321");
+        afterToast(() -> click(a, R.id.bt_addbankcard_pwd_yes));
+        // A mismatch stores nothing and stays on the screen instead of moving to withdraw.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, payPassword());
+    }
+
+    @Test
+    public void withdrawWithWrongPayPasswordKeepsBalanceAndWritesNoRecord() {
+        card("1", ICBC, "中国工商银行深圳分行", "储蓄卡");
+        payPassword("123456");
+        WithdrawActivity w = withdraw("914.00", "1", ICBC);
+        afterToast(() -> submitWithdraw(w, "100", "654321"));
+        // The refused password leaves the screen open, the withdrawals table empty and the
+        // balance at 914.00.
+        assertFalse(w.isFinishing());
+        assertEquals(0, Backend.db.getAsJsonArray("withdrawals").size());
+        AccountBalanceActivity b = start(AccountBalanceActivity.class);
+        waitFor(() -> text(b, R.id.tv_accountbalance_textBalance).equals("914.00元"));
+    }
+
+    @Test
     public void withdrawChecksPasswordLowersBalanceAndWritesRecord() {
         card("1", ICBC, "中国工商银行深圳分行", "储蓄卡");
         payPassword("123456");
@@ -389,6 +430,20 @@
         next(a, HomePageActivity.class);
         assertTrue(a.isFinishing());
         assertEquals("654321", payPassword());
+    }
+
+    @Test
+    public void changePayPasswordRefusesWrongOld() {
+        payPassword("123456");
+        SetPayPwdActivity a = start(SetPayPwdActivity.class);
+        type(a, R.id.pay_old_pass, "111111");
+        type(a, R.id.pay_new_pass, "654321");
+        type(a, R.id.pay_repetition_new_pass, "654321");
+        afterToast(() -> click(a, R.id.btn_setPayPwdYes));
+        // A wrong old password changes nothing and does not send the user home.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", payPassword());
     }
 
     @Test
